The toast shown when the receiver starts playing exposes an internal status name, and when the control port cannot be opened or the receiver's player fails, this class shows the user no message. Show a plain start message and a distinct, readable message for each failure.

On EVENT_HOST_START_PLAY the listener sets state to CaptureStatus.MIRRORING and shows the toast "start mirroring... $state". That looks like a debugging aid: the user reads a constant name, probably "start mirroring... MIRRORING". The template also sits inside the block given to runOnMainThread, so state is read when that block runs. If the session ends in between, the toast can announce a start alongside a disconnected status. With the new wording the user gets "Mirroring started", which depends on no field.

The failure branch has the opposite problem. For EVENT_SOCKET_BIND_EXCEPTION and EVENT_HOST_PLAYER_ERROR it calls stopMirroring and dispatches an ERROR event whose subtype is the raw event name, but it shows nothing itself. The two causes call for different reactions, since one concerns a port on this device and the other concerns playback on the receiver. A bind failure will now show "Mirroring failed: the connection port is unavailable", and a player error will show "Mirroring failed: the receiver could not play the stream".

I keep the ERROR event exactly as it is, because listeners may match on its subtype, and putting readable text there would break them. The toast comes after the dispatch, so listeners are still called first. Three messages now need the main thread, so a small private helper takes a finished String and does the switch. Passing the text as a parameter also means it is fixed before the block is queued. The strings stay inline in English, as the present toast does; moving them to resources would be a separate step.

An error that arrives after a session has already ended will still show its toast, just as it still dispatches its event today. I still have to check whether any registered listener shows its own error message, because the user would then see two. A test should send each of the three event names to listener and pin down the exact toast text, plus the unchanged ERROR subtype and host for the two failures.

@@ -93,14 +93,19 @@
                     stopMirroring()
                     // Errors carry the event name as subtype and the receiver ip as param.
                     dispatch(MirrorEvent(MirrorEventType.ERROR, eventName, host))
+                    // The event name means nothing to the user, so each cause gets its own text.
+                    val message = if (eventName == "EVENT_SOCKET_BIND_EXCEPTION") {
+                        "Mirroring failed: the connection port is unavailable"
+                    } else {
+                        "Mirroring failed: the receiver could not play the stream"
+                    }
+                    showToast(message)
                 }
 
                 "EVENT_HOST_START_PLAY" -> {
                     // Only a toast reports this transition; no status event is dispatched for it.
                     state = CaptureStatus.MIRRORING
-                    MainThreadRunner.runOnMainThread {
-                        app.showToast("start mirroring... $state")
-                    }
+                    showToast("Mirroring started")
                 }
             }
         }
@@ -199,6 +204,15 @@
     fun emitStatus(inMirroring: CaptureStatus) {
         val event = MirrorEvent(MirrorEventType.STATUS, inMirroring, host)
         dispatch(event)
+    }
+
+    /**
+     * Shows text to the user on the main thread, whatever thread raised the event.
+     */
+    private fun showToast(text: String) {
+        MainThreadRunner.runOnMainThread {
+            app.showToast(text)
+        }
     }
 
     interface MirrorEventListener {
